When reloading the boundary timestamps fails, ReportingConstraintChecker loses the good data it already had. A refresh that hits an SQL or connection error leaves the two maps empty or half filled, and the count can disagree with them, although the error is only traced. Reporting then works from wrong interval limits. After a failed refresh, the maps and count should still hold the last complete result. If the very first load fails, even partway, there should be no data: null maps and a zero count. Successful loads, empty results and map objects already handed out should behave as today.

The class keeps three pieces of state that belong together: the earliest timestamp per database, the latest timestamp per database, and the number of rows read. They only make sense as a set, because a reporting period is checked against both ends. At present nothing keeps them together once something goes wrong during a load.

The cause is the order of work. `refresh` clears both maps before it calls `fillBoundaryTimepoints`, and that method sets `count` to zero as its first action. So the old result is already gone before the session, the connection or the query has had a chance to fail. The header comment admits the consequence: errors are only traced, and the maps and count may be empty or partly filled.

The second half of the cause sits in the loop. Each row goes straight into the fields: `count++` first, then the name, then a put into `databaseFromTimeStamps`, then a put into `databaseToTimeStamps`. An exception between any two of those steps leaves the fields at that intermediate point, and nothing afterwards puts them right.

Take a checker that has loaded SALES and STOCK, so both maps have two entries and `count` is 2. A refresh whose connection fails before the query runs gives two empty maps and a count of 0 under the present lines. That looks exactly like a warehouse without any data, although two databases were known a moment earlier. With the new lines the maps keep their two entries and `count` stays 2.

Now let the refresh get further: SALES is read completely, and for STOCK `rs.getTimestamp(3)` throws. Today `count` is 2, the from map has SALES and STOCK, and the to map has only SALES. A lookup of the latest timestamp for STOCK returns null while the earliest one is present. With the new lines, the half-read rows live only in local maps that are dropped, and the fields still describe the previous complete read.

So I collect the rows in local maps and a local `rowCount`, and hand them over in one step after the loop has finished. The hand-over is the last statement of the try block, so any exception from the work before it skips it. This needs no success flag and no extra handling in the catch blocks, which can go on tracing as they do. It also covers an unchecked exception, which would otherwise leave the same half-filled state behind on its way out.

The alternative that the present structure suggests is to copy the old maps before clearing them and restore them in each catch block. I reject that because it repeats the recovery code per exception type and misses whatever is not caught there. Another option is to empty everything on an error, which would at least be consistent, but it throws away a usable result because of what may be a brief connection problem.

The simplest hand-over would be to assign the local maps to the fields every time. That would quietly change something callers may depend on: today a refresh clears and refills the same `HashMap` objects, so whoever fetched a map earlier sees the new content. The report parameter dialog does fetch the to map through its getter, and whether it holds on to it across a refresh still has to be checked. I therefore keep existing map objects and replace only their content, using `clear` and `putAll`. Only when the maps do not exist yet do the local ones become the fields.

Null maps need care as well. The present code creates both maps on the first row, so an empty result on a new checker leaves them null and the getters return null. I keep that: with `rowCount` at 0 and no maps yet, the hand-over creates nothing. If maps do exist and a complete read finds no rows, they are emptied and the count becomes 0, just as now. An empty result is an answer, not a failure, so it has to replace the old content.

The same applies to a session type that is not queried at all. The header says it leaves the count at zero, and since `refresh` clears first, existing maps end up empty too. For that reason the hand-over stands outside the block that runs the query but still inside the try. Such a session reaches it with nothing collected, which gives a zero count and emptied maps. Putting the call inside the block would wrongly keep old data for that case.

One outcome changes for the first load too. If it breaks after some rows, the present code leaves partial maps and a count above zero. The new code leaves null maps and a count of 0. `UwoBpaEntry` constructs a checker and tests whether the count differs from zero, so after a half-failed first load it now takes the path for no data. I think that is right, because a count drawn from an aborted read is no sound basis for offering a report. A null map is already possible today when there are no rows, so callers probably cope with it.

The price of keeping the last result is that it may be stale after a failed refresh. The error is still traced, but `refresh` returns nothing, so a caller cannot tell the difference from the call itself. That is already the case today, and I leave the signature alone. Instead I say it plainly in the comments on the class and on `refresh`, since the old wording about clearing the maps and about partly filled content would otherwise be false.

I add no locking. A reader on another thread could still catch the maps between `clear` and `putAll`, but that gap no longer spans the whole database access as it does now. Whether the class is ever used from several threads is a separate question. The count is still taken from the rows and not from the map size, so its meaning on a successful load is unchanged.

A test should use a session double whose result set can be made to throw. It should pin down that a refresh failing before the query, and one failing at the third column of the second row, both leave the maps and count as they were. A first load failing at that same point must give null maps and a count of 0. It should also check that a successful refresh drops a database that has disappeared, that the getters return the same map objects before and after, and that an empty result empties existing maps but creates none.

@@ -1,10 +1,12 @@
 /*
  * Reads each database's earliest interval start and latest interval end from the performance
  * warehouse bufferpool table and keeps them in two maps keyed by database name, plus a count of
- * result rows. The constructor runs the query once, and refresh clears the maps and runs it again.
- * Both maps stay null until a first row has ever been read. Only a UDB session is queried; any
- * other session type leaves the count at zero. SQL and connection errors are only traced, so the
- * maps and count may be empty or partly filled.
+ * result rows. The constructor runs the query once, and refresh runs it again.
+ * Both maps stay null until a read with at least one row has completed. Only a UDB session is
+ * queried; any other session type empties existing maps and sets the count to zero. SQL and
+ * connection errors are only traced: the maps and the count then keep what the last complete read
+ * left in them. After a failed refresh they may be out of date, but they are never partly filled.
+ * If no read has ever completed, the maps are null and the count is zero.
  */
 package com.ibm.db2pm.bpa.reporting.uwo;
 
@@ -25,6 +27,10 @@
 {
 
   Subsystem subSystem = null;
+  /**
+   * Both maps and the count always describe the same complete read. They are changed only in
+   * publishBoundaryTimepoints, never while rows are still being fetched.
+   */
   private HashMap databaseFromTimeStamps = null;
   private HashMap databaseToTimeStamps = null;
   private int count = 0;
@@ -68,29 +74,26 @@
   }
 
   /**
-   * clears and reloads the boundary timestamps of all databases
+   * Reloads the boundary timestamps of all databases. If the reload fails, the error is traced and
+   * the maps and the count keep the result of the last complete read.
    */
   void refresh()
   {
-    if (this.databaseFromTimeStamps != null)
-    {
-      this.databaseFromTimeStamps.clear();
-    }
-    if (this.databaseToTimeStamps != null)
-    {
-      this.databaseToTimeStamps.clear();
-    }
+    // Nothing is cleared here: the old result must survive until the new one is complete.
     this.fillBoundaryTimepoints();
   }
   
   /**
-   * fills the earliest and latest interval timestamps per database
-   * and counts the databases with data
+   * Reads the earliest and latest interval timestamps per database and counts the databases with
+   * data. The result is taken over only if the read completes; after an error the previous
+   * result stays in place.
    */
   private void fillBoundaryTimepoints()
   {
-    // Reset so that refresh counts rows anew instead of adding to the previous total.
-    count = 0;
+    // Rows are collected in these locals first, so an error halfway cannot damage the fields.
+    HashMap fromTimeStamps = new HashMap(20);
+    HashMap toTimeStamps = new HashMap(20);
+    int rowCount = 0;
     Session sess = null;
     Connection connection = null;
     PreparedStatement statement = null;
@@ -115,20 +118,16 @@
         rs = statement.executeQuery();
         while (rs.next())
         {
-          // Both maps are created together on the first row, so an empty result leaves them null
-          // and the getters return null.
-          if (this.databaseFromTimeStamps == null || this.databaseToTimeStamps == null)
-          {
-            this.databaseFromTimeStamps = new HashMap(20);
-            this.databaseToTimeStamps = new HashMap(20);
-          }
-          // Because of the grouping, count ends up as the number of distinct database names read.
-          count++;
+          // Because of the grouping, rowCount ends up as the number of distinct database names read.
+          rowCount++;
           dbName = rs.getString(1);
-          this.databaseFromTimeStamps.put(dbName, rs.getTimestamp(2));
-          this.databaseToTimeStamps.put(dbName, rs.getTimestamp(3));
+          fromTimeStamps.put(dbName, rs.getTimestamp(2));
+          toTimeStamps.put(dbName, rs.getTimestamp(3));
         }
       }
+      // Any exception above skips this call. A session type that is not queried does get here, with
+      // nothing collected, and so ends up with a count of zero.
+      this.publishBoundaryTimepoints(fromTimeStamps, toTimeStamps, rowCount);
     }
     catch (HostConnectionException hce)
     {
@@ -155,5 +154,28 @@
         }
       }
     }
+  }
+
+  /**
+   * Takes over the result of a complete read. Existing map objects are kept and only their content
+   * is replaced, because a caller may still hold a map that a getter has returned.
+   */
+  private void publishBoundaryTimepoints(HashMap fromTimeStamps, HashMap toTimeStamps, int rowCount)
+  {
+    if (this.databaseFromTimeStamps != null && this.databaseToTimeStamps != null)
+    {
+      this.databaseFromTimeStamps.clear();
+      this.databaseFromTimeStamps.putAll(fromTimeStamps);
+      this.databaseToTimeStamps.clear();
+      this.databaseToTimeStamps.putAll(toTimeStamps);
+    }
+    else if (rowCount > 0)
+    {
+      // Both maps are set together with the first rows, so an empty result leaves them null
+      // and the getters return null.
+      this.databaseFromTimeStamps = fromTimeStamps;
+      this.databaseToTimeStamps = toTimeStamps;
+    }
+    this.count = rowCount;
   }  
 }
